The enterprise summary row binding accepts ten views but keeps only six. The icon, the container layout, the arrow and the tip image are dropped in the constructor, so the adapter that inflates this row cannot reach them. It cannot hide the arrow, swap the tip image or adjust the container for a given enterprise without searching the view tree by id. The enterprise passed in through setEnterprise also cannot be read back from the binding. Every view the binding receives should be reachable from it, and the bound enterprise should be readable again.

Today the binding's constructor takes four TextViews, three ImageViews and three RelativeLayouts after the usual binding component, root and field count. It assigns only title, creditCode, leftLayout, rightLayout, type and date to public final fields, renaming the text views to nameText, codeText, typeText and dateText. The remaining parameters, icon, containerLayout, iconArrow and iconTip, are simply ignored. The constructor's own comment admits this: they are accepted but not stored and cannot be reached through the class.

That is the real gap. The adapter inflates the row layout through DataBindingUtil and then calls setEnterprise(headerInfo). After that it holds only a IndustryEnterpriseSummaryBinding. If it needs to touch the arrow or the tip image, its only route is findViewById on the root. That defeats the point of having a binding and silently breaks if ids change. The binding already receives these views, so keeping them costs nothing.

The other half is the bound data. mEnterprise is a protected @Bindable field, and the only public entry is the abstract setEnterprise. The implementing class probably assigns mEnterprise there, as bindings usually do. Once set, though, nothing outside the class can ask which enterprise the row shows. A plain getter returning mEnterprise closes that without touching the setter contract.

I store the four missing views as @NonNull public final fields, the same way the existing six are declared. For names I follow the pattern already in the file. The layouts keep their parameter names, as leftLayout and rightLayout do, so containerLayout stays containerLayout. The text views get a suffix naming their widget type, so the image views become iconImage, arrowImage and tipImage, dropping the redundant "icon" prefix from iconArrow and iconTip. The existing field names stay untouched, so the adapter and the implementing class keep compiling as they are. The constructor signature is also unchanged, so whatever the implementing class passes today still lands in the same parameters.

An alternative the code almost invites is to store only the arrow, since that is the view most likely to need per-row control. Doing that would leave the class in the same half-kept state with a smaller list. Keeping all ten makes the rule simple: every view the constructor receives is a field. Another alternative is a helper that looks views up from the root on demand. That repeats work the implementing class has already done and brings back the fragility of id lookups.

On edge cases, the new fields carry @NonNull like their siblings. That is only honest if the implementing class always passes real views for these slots. It probably does, since it fills the other six from the same bound-view array, but it still has to be checked against the row layout. The getter is marked @Nullable because setEnterprise accepts null and nothing has been bound before the first call. Three comments become false and must be mended: the header's "keeps six of the ten views", the constructor javadoc, and the inline note about which fields come from which parameters.

For concrete values, suppose the constructor is called with an ImageView A as iconArrow and the adapter then calls setEnterprise(headerInfo). Under the present lines, A is referenced by the view tree only. The binding has no field for it, and there is no way to read back headerInfo. Under the new lines, binding.arrowImage is A. binding.getEnterprise() returns headerInfo, provided the implementing class stores the value in mEnterprise as expected. After setEnterprise(null), it returns null.

A test should inflate the row layout through DataBindingUtil and assert that iconImage, containerLayout, arrowImage and tipImage are non-null and are the views found at their ids under the root. It should also check that getEnterprise returns exactly the object just passed to setEnterprise, and null after passing null.

@@ -1,7 +1,7 @@
 /*
- * Binds an enterprise summary row to one IndustryEnterpriseBaseVO and keeps six of the ten views
- * its constructor takes. The text views are renamed as they are stored, and data enters through
- * setEnterprise.
+ * Binds an enterprise summary row to one IndustryEnterpriseBaseVO and keeps every one of the ten
+ * views its constructor takes. The text and image views are renamed as they are stored, data
+ * enters through setEnterprise and can be read back through getEnterprise.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -40,9 +40,21 @@
     @NonNull
     public final TextView dateText;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final RelativeLayout containerLayout;
+
+    @NonNull
+    public final ImageView arrowImage;
+
+    @NonNull
+    public final ImageView tipImage;
+
     /**
-     * icon, containerLayout, iconArrow and iconTip are accepted but not stored, so they cannot be
-     * reached through this class.
+     * Every view passed in is stored in a public field, so callers never need to look views up
+     * by id on the root.
      */
     protected IndustryEnterpriseSummaryBinding(Object bindingComponent, View root, int localFieldCount,
                                                    TextView title,
@@ -58,14 +70,27 @@
         super(bindingComponent, root, localFieldCount);
 
         // nameText, codeText, typeText and dateText come from title, creditCode, type and date.
-        // leftLayout and rightLayout keep their parameter names.
+        // iconImage, arrowImage and tipImage come from icon, iconArrow and iconTip.
+        // leftLayout, rightLayout and containerLayout keep their parameter names.
         this.nameText = title;
+        this.iconImage = icon;
         this.codeText = creditCode;
+        this.containerLayout = containerLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.arrowImage = iconArrow;
         this.typeText = type;
+        this.tipImage = iconTip;
         this.dateText = date;
     }
 
     public abstract void setEnterprise(@Nullable IndustryEnterpriseBaseVO enterprise);
+
+    /**
+     * Returns the enterprise currently bound to this row, or null if none has been set.
+     */
+    @Nullable
+    public IndustryEnterpriseBaseVO getEnterprise(){
+        return mEnterprise;
+    }
 }
